A GIF sticker that loops has no way to stop. Once playback reaches its start, it is drawn on every later tick until the video is over, whatever end it was given. The only alternative is not looping, which cuts the sticker off at its end. Callers should be able to say at what progress a looping GIF disappears, both when they describe a GIF by its values and when they hand over ready-built entries. This lets a short animation repeat through one scene without covering the next. GIFs added in today's ways must keep their present timing.

The decision about whether a GIF is on screen sits in the GIF loop of onDraw. An entry is skipped while its start is greater than the current progress. After that it draws if isLoop is true or if its end is still greater than the progress. The two halves are joined with an or, so for a looping entry the end never matters. Nothing else in that loop can stop it.

Take a GIF with start 1000, end 3000 and isLoop true. Under the present condition it draws at 1000, at 2999, at 3000, at 8000 and at any later tick. With isLoop false it draws at 1000 and 2999 and is gone at 3000. There is nothing in between, so a two-second animation that should repeat until 8000 can only be approximated by adding several non-looping copies back to back.

The tempting shortcut is to make a looping entry respect end. I reject that, because it changes what every existing looping GIF does: the comment above the condition states outright that such an entry keeps drawing past its end, and callers may rely on it. The end may also matter to how the entry paints its frames, which I would have to check in StickerMeta. A separate value for where the looping stops leaves both the old meaning of end and the old unlimited loop alone.

The next question is where that value lives. A field on StickerMeta would be the obvious home, but it means changing a second class for something only the manager's timing check needs. The manager already decides who draws when, so I keep the value here, in a map from entry to loop end. I use an IdentityHashMap because the limit belongs to one particular entry object. Two GIFs with the same picture and window must be able to stop at different times, and I do not want that to depend on whether StickerMeta defines equality.

In onDraw I look up the limit and treat the entry as still looping when isLoop is true and either no limit is stored or the limit is greater than the progress. The end check stays beside it as the other half of the or. An entry without a limit therefore gets exactly the answer it gets now. With start 1000, end 3000 and a loop end of 8000, the GIF draws at 1000, 3000 and 7999 and stops at 8000. The bound is exclusive, just as end already is for entries that do not loop.

A loop end that is not later than end needs a defined meaning. Because the end check is still there, a GIF with end 3000 and loop end 2000 draws until 3000: the looping adds nothing, and the normal window is untouched. I prefer that to rejecting the call, since the limit concerns the repeat and should never shorten the entry's own window. The comment on the new method says so, which spares a caller from guessing.

There is one trap in onDraw. It does not iterate over its own lists; it asks getInstance() for them. If somebody keeps a reference to a manager that has since been replaced as the singleton, this and getInstance() are different objects, and the entries being drawn belong to the latter. Reading the map from this would then miss the limits and let bounded GIFs loop forever again. I therefore fetch the limit through getInstance() as well, so entries and limits always come from the same manager.

For adding entries I want a separate method name, addLoopGifSticker, instead of one more addGifSticker overload. The existing form that takes a centering flag ends in two booleans, isLoop and isCenter; a sibling ending in a boolean and an int would be easy to misread, and an isLoop argument would be pointless next to a loop end. The new form implies looping and takes the centering flag followed by the limit. It refuses an empty URL with the same log message and attaches the same asset callback as its neighbours. The player code passes false for looping in its addGifSticker calls, so it has no reason to move.

Ready-built entries need a way in too, because the manager accepts lists of them and hands out its asset callback for that purpose. A second form takes a list and one loop end, turns on the loop flag of each entry, records the limit and appends the lot. Setting the flag is a visible effect on objects the caller owns, but without it the limit would do nothing. A null list is ignored, and no callback is attached, which the comment mentions. In both forms the limit is stored before the entry joins the list, so the entry is never in the list without its bound.

The limits also need a lifetime. clearStickers releases the GIF entries and empties their list, so the map is emptied at the same point; otherwise it would hold on to released entries. setGifStickerMetas is different. It swaps the contents, and a caller may well put the earlier entries back afterwards. Dropping limits there would quietly turn a bounded GIF into an endless one, so I keep them until the next clear and say so in its comment. The cost is a few references held a little longer.

The tests should pin the boundaries: a bounded GIF draws one tick before its loop end and not at it, and onDraw returns false there when nothing else is active. A looping GIF added the old way must still draw long after its end. A loop end earlier than end must leave the entry visible up to end. For the list form I would check that the entries come out looping and stop at the limit.

Two further cases are worth covering. Swapping the GIF entries out with setGifStickerMetas and back in should preserve the bound. After clearStickers, adding the same entry again through the plain list method should loop without a limit, which shows that the map really was emptied.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared set of timed sticker entries, split into static entries and GIF entries.
  * It draws the entries whose time window covers the current progress onto a canvas. Entries are
- * added through the addSticker and addGifSticker variants, which attach an asset callback so each
- * entry can load images from app assets through the Context given to init. onGenVideoParam records
+ * added through the addSticker, addGifSticker and addLoopGifSticker variants, whose single-entry
+ * forms attach an asset callback so each entry can load images from app assets through the Context
+ * given to init. The loop end given to addLoopGifSticker bounds how long a GIF repeats.
+ * onGenVideoParam records
  * the output size and rotation, and combineOnProgressUpdate forwards each progress tick to up to
  * two registered listeners. The shared output bitmap and its texture are created lazily and
  * dropped by release, which also discards the singleton.
@@ -30,12 +32,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerManager {
 	private Context mContext;
     private List<StickerMeta> mAllStickMetas = new ArrayList<>();
     private List<StickerMeta> mGifStickerMetas = new ArrayList<>();
+    /**
+     * Progress at which a looping GIF entry stops, keyed by the entry object itself. An entry
+     * without a value here loops without limit.
+     */
+    private Map<StickerMeta, Integer> mGifLoopEnds = new IdentityHashMap<>();
     private Bitmap mStickerBitmap;
     /**
      * Read once when the class initializes, so the bitmap from getStickerBitmap keeps these
@@ -171,6 +180,7 @@
             stickerMeta.release();
         }
         mGifStickerMetas.clear();
+        mGifLoopEnds.clear();
         for (StickerMeta stickerMeta : mAllStickMetas) {
             stickerMeta.release();
         }
@@ -258,11 +268,14 @@
                         + " stickerMeta start:"+stickerMeta.start+" end:"+stickerMeta.end
                         + " stickerMeta.isLoop:"+stickerMeta.isLoop);
                 // A GIF entry is skipped before its start. After that, a looping entry keeps
-                // drawing past its end, while a non-looping one stops at end just like a static
-                // entry.
+                // drawing past its end, up to its loop end if it has one, while a non-looping
+                // one stops at end just like a static entry.
                 if (stickerMeta.start > mCurProgress)
                     continue;
-                if (stickerMeta.isLoop || stickerMeta.end >  mCurProgress) {
+                // The entries come from getInstance(), so their loop ends must come from there too.
+                Integer loopEnd = getInstance().mGifLoopEnds.get(stickerMeta);
+                boolean isLooping = stickerMeta.isLoop && (loopEnd == null || loopEnd > mCurProgress);
+                if (isLooping || stickerMeta.end >  mCurProgress) {
                 	isDraw = true;
                     stickerMeta.bgDraw(canvas,mIsPause,mCurProgress);
                 }
@@ -396,7 +409,40 @@
         mGifStickerMetas.add(stickerMeta);
     }
     /**
-     * Replaces the contents in place, keeping the same list object.
+     * Adds a GIF entry that keeps looping past end and stops at loopEnd. With start 1000, end 3000
+     * and loopEnd 8000 it draws at 1000 and 7999 but not at 8000. A loopEnd at or before end adds
+     * no looping time, so the entry then simply stops at end.
+     */
+    public void addLoopGifSticker( int start, int end, float x, float y, float width, float height, boolean isDisplay, String picUrl, boolean isCenter, int loopEnd) {
+        if (TextUtils.isEmpty(picUrl)) {
+        	Log.e("StickerManager","add sticker fail because of url is null");
+        	return;
+        }
+        StickerMeta stickerMeta = new StickerMeta(start, end, x, y, width, height, isDisplay, picUrl);
+        stickerMeta.setIsGif(true);
+        stickerMeta.setIsLoop(true);
+        stickerMeta.isCenter = isCenter;
+        stickerMeta.setGetAssetCallback(getAssetCallback);
+        mGifLoopEnds.put(stickerMeta, loopEnd);
+        mGifStickerMetas.add(stickerMeta);
+    }
+    /**
+     * Turns on the loop flag of every given entry and appends them all with the same loopEnd. No
+     * asset callback is attached; a null list is ignored.
+     */
+    public void addLoopGifSticker(List<StickerMeta> stickerMetas, int loopEnd) {
+        if (stickerMetas == null ) {
+            return;
+        }
+        for (StickerMeta stickerMeta : stickerMetas) {
+            stickerMeta.setIsLoop(true);
+            mGifLoopEnds.put(stickerMeta, loopEnd);
+        }
+        mGifStickerMetas.addAll(stickerMetas);
+    }
+    /**
+     * Replaces the contents in place, keeping the same list object. Loop ends are kept until
+     * clearStickers, so an entry that is taken out and put back still stops where it should.
      */
     public void setGifStickerMetas(List<StickerMeta> gifStickers){
     	mGifStickerMetas.clear();
